Everything the NFC tag settings screen does sits in one long view setup method. The rule for deleting a tag (clear it from the alarms that use it, save and reschedule them, then delete it) is buried deep inside a callback there. The adapter and list view are also held as late-initialised fields although only that setup uses them. Please simplify this so the delete rule can be read on its own and the setup reads as setup. Behaviour must stay exactly as it is, including finishing the work after the user leaves the screen.

The awkward part of this screen is onDeleteRequest. Its body launches a coroutine, loads all alarms, loops over them, tests each one, changes it, saves it, reschedules it, and finally deletes the tag. All of that lives inside a callback that is itself created inside the view setup, so the statements that matter most are the most deeply indented ones. Someone who wants to know what deleting a tag does has to read past the list wiring to find out, and someone who wants to adjust the list has to scroll past database work.

The nesting also brings repetition. The path fragment.alarmViewModel.alarmRepository is spelled out twice, once to reach alarmDao and once to call update, and nfcTagViewModel is reached through the same fragment prefix. The prefix is only there because the code runs inside a callback that receives the fragment as a parameter. Once the work is a member of the fragment, the prefix disappears and the repository can be named once.

The second bit of clutter is state. nfcTagAdapter and recyclerView are private lateinit fields, yet they are assigned in the view setup and used only by the wiring there and the observer that submits the tag list. As fields they suggest that some other method relies on them, and they keep a reference to views for as long as the fragment object lives. Locals say what is true: they belong to this one view creation. The observer captures the local adapter just as easily, and it is already bound to viewLifecycleOwner.

So I want two private functions. deleteTag owns the coroutine and the order of the steps, and clearTagFromAlarms owns what happens to the alarms. The callback then shrinks to one call. I considered only flattening the loop in place, but that leaves the delete rule inside the listener, which is the real complaint. I also considered moving the rule into a view model. That may be a good home in the long run, but the rule needs a Context for NacScheduler and would touch other classes, which is more than a simplification of this screen calls for.

The context is the detail that is easiest to get wrong. Today the callback uses the value that requireContext() returned at the start of the view setup. The coroutine runs with NonCancellable precisely so that it can outlive the screen, which means the fragment may already be detached when an alarm is rescheduled. If clearTagFromAlarms called requireContext() itself, it could throw halfway through the loop, with some alarms cleared and the tag still present. I therefore pass the captured context down as a parameter, and the comment on deleteTag says why, so nobody later tidies it away.

The second detail is which fragment does the work. The callback takes the view models from its fragment argument but takes lifecycleScope from the enclosing instance. Calling fragment.deleteTag(context, tag) keeps the view models coming from the same argument as now. The scope then also comes from that argument. The two are probably always the same object, and even if they were not, NonCancellable replaces the job of the scope, so what is left of it is the dispatcher, and that is the same for either fragment. The comment explaining NonCancellable moves along with the launch it describes.

The third is order. The tag must be deleted only after no alarm holds it. Because clearTagFromAlarms is a suspend function called directly in the coroutine, deleteTag does not reach nfcTagRepository.delete until every matching alarm has been saved and rescheduled. Launching a second coroutine for the alarms would break that, so there is exactly one launch. If saving an alarm throws, the delete is skipped, as it is today.

Inside clearTagFromAlarms I replace the if within forEach by a filter before it. Take a tag with nfcId A1 and three alarms whose nfcTagId values are A1, B2 and A1. The present loop visits all three, and the condition lets the first and third through; each is cleared, saved and rescheduled, and then the tag is deleted. With filter, the list is first narrowed to the first and third, and the same three steps run for each in the same order, followed by the same delete. The B2 alarm is never written in either form.

With a tag that no alarm uses, say nfcId C3 against the same three alarms, the present condition is false every time and only the delete happens. Under the new form the filtered list is empty, forEach does nothing, and the delete still follows. The one theoretical difference is that filter evaluates every comparison before the first save rather than between saves. That would matter only if something else changed those same alarm objects while the loop is suspended, and objects freshly loaded through alarmDao are probably not shared in that way.

In the setup itself, preferences and dividerItemDecoration are each created once and used once, so I pass them straight to the adapter constructor and to addItemDecoration. The divider keeps its vertical orientation and the same context. The view lookup still comes first and the adapter is still created before it is attached. Neither remaining local needs more than its existing comment.

Nothing outside the class should notice. The fields that go away are private. The main settings screen and a test construct the fragment with no arguments, and that keeps working. The listener interface still declares onDeleteRequest with the fragment, the tag and the position, and the callback keeps that signature. No new import is needed either: Context, which the two function signatures need, is already imported by the file, and RecyclerView remains in use as the type of the local.

A test worth having would pin the delete rule rather than the layout. With two alarms on the tag and one on another tag, it should check that only the two are cleared, saved and rescheduled, that the other is left alone, and that the tag is deleted last. A second case should start a delete, destroy the fragment while an alarm save is suspended, and check that the remaining alarms and the tag are still handled. That second case is the one that would catch a context being fetched too late.

@@ -31,37 +31,24 @@
     /** View model to handle changes to NFC tags. */
     private val nfcTagViewModel: NacNfcTagViewModel by viewModels()
 
-    /** The adapter to display and manage NFC tags in the recycler view. */
-    private lateinit var nfcTagAdapter: NacNfcTagAdapter
-
-    /** Recycler view to display a list of all NFC tags. */
-    private lateinit var recyclerView: RecyclerView
-
     /** View model to handle changes to alarms. */
     private val alarmViewModel: NacAlarmViewModel by viewModels()
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         val context = requireContext()
 
-        // Variables
-        val preferences = NacSharedPreferences(context)
-
         // Initialize views
-        recyclerView = root.findViewById(R.id.nfc_tag_list_view)
+        val recyclerView: RecyclerView = root.findViewById(R.id.nfc_tag_list_view)
 
         // Create the adapter
-        nfcTagAdapter = NacNfcTagAdapter(preferences)
-
-        // Divider
-        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-
+        val nfcTagAdapter = NacNfcTagAdapter(NacSharedPreferences(context))
 
         // The main view
         recyclerView.apply {
             // Fixed size only means item changes do not resize the list itself.
             adapter = nfcTagAdapter
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(dividerItemDecoration)
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
             // We at least know that all the NFC tags are the same size
             setHasFixedSize(true)
@@ -81,30 +68,7 @@
                 tag: NacNfcTag,
                 position: Int
             ) {
-                // NonCancellable, so the alarm loop and the delete still finish when the user
-                // leaves the screen and the fragment and its view models are destroyed.
-                lifecycleScope.launch(NonCancellable) {
-                    // Update alarms that have the deleted NFC tag
-                    val allAlarms = fragment.alarmViewModel.alarmRepository.alarmDao.getAllAlarms()
-
-                    // Any alarm that used the deleted tag gets its tag id cleared to an empty
-                    // string, is saved, and is rescheduled with that value.
-                    allAlarms.forEach { alarm ->
-                        if (alarm.nfcTagId == tag.nfcId) {
-                            // Remove tag from alarm
-                            alarm.nfcTagId = ""
-
-                            // Update alarm
-                            fragment.alarmViewModel.alarmRepository.update(alarm)
-
-                            // Update the scheduled alarm
-                            NacScheduler.update(context, alarm)
-                        }
-                    }
-
-                    // Only once no alarm holds the tag
-                    fragment.nfcTagViewModel.nfcTagRepository.delete(tag)
-                }
+                fragment.deleteTag(context, tag)
             }
         }
 
@@ -112,6 +76,44 @@
         nfcTagViewModel.allNfcTags.observe(viewLifecycleOwner) { eventList ->
             nfcTagAdapter.submitList(eventList)
         }
+    }
 
+    /**
+     * Delete an NFC tag, after clearing it from every alarm that uses it.
+     *
+     * The context is passed in because the work can go on after the fragment is detached.
+     */
+    private fun deleteTag(context: Context, tag: NacNfcTag) {
+        // NonCancellable, so the alarm loop and the delete still finish when the user
+        // leaves the screen and the fragment and its view models are destroyed.
+        lifecycleScope.launch(NonCancellable) {
+            clearTagFromAlarms(context, tag)
+
+            // Only once no alarm holds the tag
+            nfcTagViewModel.nfcTagRepository.delete(tag)
+        }
+    }
+
+    /**
+     * Clear an NFC tag from the alarms that use it.
+     *
+     * Each of those alarms gets its tag id cleared to an empty string, is saved, and is
+     * rescheduled with that value.
+     */
+    private suspend fun clearTagFromAlarms(context: Context, tag: NacNfcTag) {
+        val alarmRepository = alarmViewModel.alarmRepository
+
+        alarmRepository.alarmDao.getAllAlarms()
+            .filter { alarm -> alarm.nfcTagId == tag.nfcId }
+            .forEach { alarm ->
+                // Remove tag from alarm
+                alarm.nfcTagId = ""
+
+                // Update alarm
+                alarmRepository.update(alarm)
+
+                // Update the scheduled alarm
+                NacScheduler.update(context, alarm)
+            }
     }
 }
